The activity tests cover launches that carry a URL, but nothing pins down the ordinary start with none. Check that such a launch sends the app no URL event, even after a wait, and that a URL intent arriving afterwards is still delivered exactly once.

The header comment says URL extras are checked against the moment the React context exists, and it says nothing about a start that has no extra at all. That is the everyday case: someone taps the icon and no notification is involved. If the activity handed a null or empty URL to the JavaScript side there, the app would probably try to open a page nobody asked for, and the described checks would not notice.

I want one case for the quiet start. The launch() helper, called without arguments as the configuration test already does, gives me that start with the activity fully shown. I then create the React context, because without it an empty record of NotificationUrlReceived proves little: there would be nothing to emit through. Reading the record immediately is also too weak, since a stray event could be posted with a delay, so I let four seconds of looper time pass first. That should exceed the delay a waiting URL gets, and it costs no real sleeping.

An empty list alone could also come from an activity that never emits anything, so the same case goes on to send an OPEN_URL intent with a URL extra. For the plain launch the expected record is an empty list; after the intent it is a list holding just that URL. Comparing the whole list, not only its last entry, also catches a null slipped in ahead of it or a duplicate after it. I keep both halves in one test because the second gives meaning to the first.

I considered adding the check to the configuration test, since it starts the same way, but that test is about the broadcast and a failure there would mislead. The activity itself needs no change, provided it already ignores a missing extra, which it probably does. The header comment should mention the new expectation, as it summarises what these tests hold the activity to.

@@ -3,7 +3,8 @@
  * configuration changes by reading back Android state and ReactHost's record of emitted events.
  * Launch is expected to do four things: lock portrait, create notification channel "1", ask for
  * the notification permission and, after the answer, queue a topic subscription in Firebase
- * Messaging's preferences. URL extras are checked against when the React context exists, so the
+ * Messaging's preferences. A launch without a URL extra must send no URL event until an intent
+ * brings one. URL extras are checked against when the React context exists, so the
  * tests step the main looper by hand with idle or idleFor to control when posted work runs.
  */
 package com.norbelia
@@ -98,6 +99,20 @@
   }
 
   @Test
+  fun launchWithoutUrlEmitsNothingUntilAnIntentBringsOne() {
+    // The default intent stands for an ordinary start: it carries no URL extra.
+    val controller = launch()
+    ReactHost.context()
+    // Four seconds outlast the delay a waiting URL gets, so an event cannot merely be late.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertEquals(emptyList<Any?>(), ReactHost.emitted("NotificationUrlReceived"))
+
+    // The quiet start does not block a later intent: its URL is the first and only one sent.
+    controller.newIntent(Intent("com.norbelia.OPEN_URL").putExtra("URL", "https://news.example/a"))
+    assertEquals(listOf("https://news.example/a"), ReactHost.emitted("NotificationUrlReceived"))
+  }
+
+  @Test
   fun configurationChangeIsBroadcast() {
     val activity = launch().get()
     // Copies the current configuration so that only the orientation differs.
